Two different attributes whose terms print the same text are grounded into one and the same predicate. Their facts get mixed together, and mapping the predicate back gives whichever attribute was grounded last, so facts of the other one come back with the wrong attribute. Different attributes must always get different predicates, and each predicate must map back to the attribute it was made for, also when several rewriters run at once. The first attribute to use a name keeps today's att[a] form, as does every attribute without a clash. Only a later, clashing attribute may get another name.

The grounding builds the predicate name as "att[" plus the string form of the attribute plus "]". The comment in axiomNameOf promises one direction only: equal attribute terms give the same name. Nothing promises the other direction, that unequal terms give different names, and the rest of the class quietly depends on it. The attribute argument is dropped from the literal, so the name is the only thing left in the literal that tells two attributes apart.

When two unequal terms print alike, groundLiteral builds the same symbol for both, provided the arity matches. It then calls attributes.put, which replaces the earlier attribute without a word. Take attributes A and B, not equal, both printing as 1, for instance constants of two number types if their string forms drop the type. The facts att(o1,A,v,m) and att(o2,B,w,m) become att[1](o1,v,m) and att[1](o2,w,m), and the map holds att[1] to B. Asking groundTermOf for that symbol now gives B for both, so the first fact reads back as att(o1,B,v,m), which nobody ever stated.

This matters beyond this class. NamesGroundHandler puts the result of groundTermOf back in as the second argument, and TermReplacer takes the attribute from groundTermOf and asks axiomNameOf for the name of a new one. Both take the answers at face value, and neither has a sign that two attributes were merged. The merge has to be prevented where the name is made.

Detecting the clash inside groundLiteral alone is not enough. If only that method chose another name, axiomNameOf would go on returning att[1] for B, and a caller that builds a predicate from axiomNameOf would land on the predicate of A. So axiomNameOf itself has to be the one place that decides, and groundLiteral keeps calling it as it does now. Throwing on a clash is no better: the facts are valid, and a whole rewriting run would fail over a matter of printing.

I also consider putting the class of the term into every name. That would not depend on the order of grounding, but it changes the name of every attribute, including the vast majority that never clash, and it still does not separate two unequal terms of the same class with the same text. Keeping the plain name and deviating only on a real clash is the smaller change for everybody who reads these names.

The remedy is a second shared map from predicate name to the attribute that owns it. axiomNameOf starts with the plain name and tries to claim it. A claim succeeds when the name is free or already belongs to an equal attribute; otherwise a number in brackets is appended, starting at 2, and the next name is tried. With the example above, A gets att[1] and B gets att[1][2], so the facts become att[1](o1,v,m) and att[1][2](o2,w,m), and each symbol maps back to its own attribute. An attribute printing as name that clashes with nothing gets att[name] before and after. I keep the extra number in brackets so that every name still begins with att[ and ends with a closing bracket.

A numbered name can itself coincide with the plain name of some other attribute, one whose text happens to be 1][2. That needs no special treatment, because numbered names are claimed in the same map as plain ones. If B already owns att[1][2], that third attribute moves on to att[1][2][2]. Uniqueness rests on the ownership check and not on the shape of the suffix.

Several rewriters may ground at once, so looking first and storing afterwards would leave a gap in which two attributes take one name. putIfAbsent on a ConcurrentMap does both in a single step. I declare the field as ConcurrentMap to have that method on the type, which needs one more import. Claims are never given up, so repeating the question for the same attribute walks past the same foreign names and stops at its own. The answer is therefore stable for as long as the process lives. The price is one map entry per name, held as long as the existing entries for the symbols.

Two consequences deserve to be written down in the comments. axiomNameOf now reserves the name it returns, even if no fact is ever grounded on it. And among clashing attributes the numbering follows the order in which they first ask, so a numbered name should not be compared between two runs. The scheme also relies on equals of Term comparing by value; the present comment already speaks of equal attribute terms, but this still has to be checked, because identity comparison would give every new instance its own name.

A test should ground two unequal attributes with the same text and check that the predicates differ and that groundTermOf returns the right attribute for each, in both orders. It should also check that a separately created equal attribute gets the same name again, that an attribute without a clash is still called att[a], and that an attribute whose text imitates a numbered name gets a name of its own. A last case can let several threads ask for the names of clashing attributes and check that no name is handed to two of them.

@@ -2,8 +2,10 @@
  * Rewrites each fact of the form att(o,a,v,m) whose attribute is ground into a literal on a
  * predicate named after that attribute, dropping the attribute argument. Each grounded predicate
  * is recorded in a static map together with its attribute, so the static lookups can map it back.
- * The map is shared by all instances and all rewriting runs. All other axioms are passed through
- * unchanged.
+ * A second static map holds the attribute that owns each predicate name, so two different
+ * attributes never share a predicate, even when their string forms are the same.
+ * Both maps are shared by all instances and all rewriting runs. All other axioms are passed
+ * through unchanged.
  */
 package com.galvaro.apibase.rewriter.namesground;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.semanticweb.kaon2.api.Axiom;
 import org.semanticweb.kaon2.api.KAON2Exception;
@@ -28,7 +31,9 @@
 /**
  * Grounds the attribute of the attribute literals into their predicate:
  * <code>att(o,a,v,m)</code> becomes <code>att[a](o,v,m)</code>. The
- * grounded predicates remember the attribute.
+ * grounded predicates remember the attribute. If a different attribute with
+ * the same string form already has that name, a number is appended, as in
+ * <code>att[a][2](o,v,m)</code>.
  */
 public class AttributeNamesGroundRewriter extends NamesGroundBase implements Rewriter<Axiom, Axiom> {
 
@@ -38,15 +43,40 @@
      */
     private static final Map<PredicateSymbol, Term> attributes = new ConcurrentHashMap<PredicateSymbol, Term>();
 
+    /**
+     * The attribute that owns each predicate name. Filled only by claimName; an entry is never
+     * replaced or removed, so a name stands for the same attribute as long as the process lives.
+     */
+    private static final ConcurrentMap<String, Term> nameOwners = new ConcurrentHashMap<String, Term>();
+
     public AttributeNamesGroundRewriter(IConfig config, InternalContext context, boolean predicatesForConcepts) {
         super(config, context);
     }
 
-    /** @return the name of the attribute predicate grounded for the attribute */
+    /**
+     * Gives the name of the attribute predicate grounded for the attribute and reserves it for
+     * that attribute. Equal attributes always get the same name, different attributes never do.
+     * Among different attributes with the same string form the first one to ask gets the plain
+     * name; the numbers of the others follow the order in which they ask.
+     *
+     * @return the name of the attribute predicate grounded for the attribute
+     */
     public static String axiomNameOf(Term attribute) {
-        // The name uses the attribute term's string form, so equal attribute terms give the same
-        // predicate name.
-        return "att[" + attribute + "]";
+        String plainName = "att[" + attribute + "]";
+        String name = plainName;
+        // Names are never given up, so the same attribute passes the same foreign names each time
+        // and stops at its own.
+        for (int number = 2; !claimName(name, attribute); number++) {
+            name = plainName + "[" + number + "]";
+        }
+        return name;
+    }
+
+    /** @return whether the name belongs to the attribute, which takes the name if it is free */
+    private static boolean claimName(String name, Term attribute) {
+        // One atomic step, so two rewriters cannot take the same name for different attributes.
+        Term owner = nameOwners.putIfAbsent(name, attribute);
+        return owner == null || owner.equals(attribute);
     }
 
     public static boolean isAttributeSymbol(PredicateSymbol symbol) {
@@ -57,7 +87,10 @@
         return isAttributeSymbol(symbol);
     }
 
-    /** @return the attribute a grounded predicate stands for */
+    /**
+     * @return the attribute a grounded predicate stands for, never a different one that only has
+     *         the same string form; null if the symbol was not grounded here
+     */
     public static Term groundTermOf(PredicateSymbol symbol) {
         return attributes.get(symbol);
     }
@@ -68,7 +101,8 @@
         // The arity drops by one because the attribute moves into the name: att(o,a,v,m) of arity
         // 4 gives a predicate of arity 3.
         PredicateSymbol symbol = KAON2Manager.factory().predicateSymbol(axiomNameOf(attribute), literal.getArity() - 1);
-        // Grounding the same attribute again maps the same symbol to that attribute once more.
+        // The name belongs to this attribute alone, so an entry already present for the symbol
+        // holds an equal attribute and no other attribute is overwritten.
         attributes.put(symbol, attribute);
         Term[] arguments = new Term[literal.getArity() - 1];
         arguments[0] = literal.getArgument(0);
